The timeline list has no notion of which guess a row belongs to beyond its position. When the next page is fetched while new guesses are being posted, the server's window shifts and some guesses arrive a second time; appending simply adds them again, so the same guess shows twice with the same id. The list also cannot take newer guesses at the top or change or drop a single guess, for example after the user answers or deletes it. Rows should be keyed by guessId, with duplicates never shown and ids stable.

The adapter keeps one ArrayList of Guess rows. setGuesses clears it, copies the incoming list in with addAll and hands the same list object to GuessApp.guesses. appendGuesses calls addAll on that list and notifies. Nothing in either path looks at guessId, even though getItemId returns guessId and the fragment uses getItemId(position) to decide which guess a click refers to.

The problem comes from how timelines are paged. If the next page is requested by offset and someone posts a guess in between, every later guess moves down by one. Say the list holds twenty rows with ids from 80 down to 61, and a new guess 81 is posted. The next page at offset 20 now starts with 61, which is already the last row. Today appendGuesses adds it again, so the list holds 61 at positions 19 and 20 and getItemId returns 61 for both. The user sees the same picture twice in a row. Under the new code the merge sees that 61 is already present, skips it, appends the other nineteen and reports 19.

There are also operations the screen needs but the adapter cannot do. A pull to refresh that brings 81 has to replace everything through setGuesses, which loses the scroll position. After the user answers a guess, its counts and canGuess state change, but the only way to update that one row is to rebuild the whole list. A deleted guess cannot be dropped either.

My plan is to make guessId the key of every add. One private helper, addUnique, walks a source list and copies a guess into a target list only if its id is new to a given set. Set.add returns false when the id is already taken, so the check and the insertion happen in one step. A second helper, collectIds, builds that set from the rows currently held. A third, idOf, reads guessId as a long. Keeping the read in one place means the comparison in findPosition and the boxing into the set stay consistent however the field is declared, and getItemId can use the same helper.

I considered keeping a Set<Long> field updated alongside the list, which would avoid rebuilding the set on every append. I am not doing that because the list is shared. setGuesses gives GuessApp a reference, so code elsewhere in the app can probably change that list directly, and a cached set would drift from it without anyone noticing. Rebuilding the set from the current rows costs one pass over a few dozen or a few hundred rows per page. That is cheap next to the network fetch that produced the page, and it is always correct.

setGuesses gets the same rule, starting from an empty set. If a batch repeats an id, only the first copy is kept. This matters because I also want hasStableIds to return true, and that is only honest if no two rows share an id. The null case stays as it is: a null list leaves the rows untouched and does not touch GuessApp.guesses. The comment about the application holding a reference stays true, and I extend it to name the new mutating calls, since those changes now reach GuessApp through the shared list too.

appendGuesses changes in four ways a caller could notice. It now returns the number of rows actually added. That is source-compatible because existing calls use it as a statement, and it lets the fragment tell an exhausted timeline, where a page adds 0, from one that merely overlapped. It skips duplicates. And it notifies only when something was added. A null page now adds nothing instead of throwing from addAll, which matches how setGuesses already treats null.

prependGuesses is the refresh counterpart. It collects the new rows into a temporary list, keeping their order and dropping ids already shown, and then inserts them at index 0 of the same list object with addAll. Building a fresh list and assigning it would break the link to GuessApp.guesses. A guess that is already shown stays where it is rather than moving to the top. Replacing its data is a separate operation, updateGuess.

updateGuess finds the row with the same id as the given guess, replaces it through set, and notifies. It returns false when no row matches, and a null argument also counts as no match. removeGuess finds a row by id, removes it by index (the int overload of remove, not the Object one) and returns whether anything was removed. findPosition is public, because the fragment will need it to map an id back to a row after positions shift. It returns -1 when the id is absent, the usual sentinel for an index search.

hasStableIds returning true is the piece that makes ListView treat getItemId as real identity. That helps it keep track of rows when data changes above the visible ones, as it does after prepending. Nothing in getItemId changes for callers: for any position it still returns that row's guessId, so the fragment's getItemId and getItem calls behave as before.

The position tags in getView stay as they are. They are reset on every bind, and prepending or removing triggers notifyDataSetChanged, which rebinds the visible rows. Still, a row's position now moves more often than before, so I am extending the comment there. It says the fragment should look the guess up through getItem or getItemId when the click happens, not hold on to an earlier position. The fragment already does that, judging by how it reads adapter.getItemId(position) and adapter.getItem(position) in its handlers.

Edge cases: an empty page gives 0 and no notify. A page made only of duplicates gives 0 too, which the fragment can treat as the end. A batch that repeats the same new id twice adds it once, because the seen set is shared across the loop. prependGuesses with rows that are all already present does nothing and leaves the scroll alone. Removing the last row leaves an empty list, and getCount returns 0 through the existing size check.

Tests should pin these down. setGuesses with ids 3, 2, 3 gives a count of 2 in the order 3, 2. appendGuesses of 2, 1 onto that gives a return of 1 and the order 3, 2, 1. prependGuesses of 5, 4, 3 gives a return of 2 and the order 5, 4, 3, 2, 1. updateGuess with a new object for id 4 puts that object at position 1. removeGuess(9) returns false and changes nothing. findPosition after the removal reflects the shifted index. After setGuesses, GuessApp.guesses must be the same instance as the list that the later calls change.

@@ -1,6 +1,9 @@
 /*
- * Backs the timeline list with Guess rows. setGuesses replaces the row data and publishes the
- * adapter's own list as GuessApp.guesses, so later appendGuesses calls extend that same list.
+ * Backs the timeline list with Guess rows, keyed by guessId. setGuesses replaces the row data and
+ * publishes the adapter's own list as GuessApp.guesses, so later appendGuesses, prependGuesses,
+ * updateGuess and removeGuess calls change that same list. Every call that adds rows skips a guess
+ * whose guessId is already present or repeated earlier in the same batch, so paging over a
+ * timeline that shifted between requests never shows a guess twice and the row ids stay stable.
  * getView reuses recycled rows through ViewHolder and wires the buttons and the portrait to the
  * fragment once per inflated row. It retags those views with the row position on every bind so the
  * fragment can find the row. getImageUrl gives each row's picture URL by position.
@@ -29,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GuessListAdapter extends BaseAdapter implements ImageUrlProvider
 {
@@ -89,6 +94,47 @@
 		return text;
 	}
 
+	private static long idOf(Guess guess)
+	{
+		return guess.guessId;
+	}
+
+	/**
+	 * Collects the guessIds of the given rows, built fresh on each call because the list is shared
+	 * with the application and may change outside this adapter.
+	 */
+	private static Set<Long> collectIds(List<Guess> source)
+	{
+		Set<Long> ids = new HashSet<Long>();
+		for (Guess guess : source)
+		{
+			ids.add(Long.valueOf(idOf(guess)));
+		}
+		return ids;
+	}
+
+	/**
+	 * Copies each guess of source into target unless its guessId is already in seen, and records
+	 * the ids it copies in seen, so a repeated id inside source is copied only once.
+	 *
+	 * @return the number of guesses copied
+	 */
+	private static int addUnique(List<Guess> source, Set<Long> seen,
+			List<Guess> target)
+	{
+		int added = 0;
+		for (Guess guess : source)
+		{
+			// Set.add returns false for an id that is already taken.
+			if (seen.add(Long.valueOf(idOf(guess))))
+			{
+				target.add(guess);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public Object getImageUrl(int position)
 	{
@@ -101,19 +147,92 @@
 		if (guesses != null)
 		{
 			this.guesses.clear();
-			this.guesses.addAll(guesses);
+			// Only the first guess with a given guessId is kept.
+			addUnique(guesses, new HashSet<Long>(), this.guesses);
 			GuessApp application = (GuessApp) fragment.getActivity().getApplication();
-			// The application gets a reference to this list, not a copy, so later clears and
-			// appends show up there too.
+			// The application gets a reference to this list, not a copy, so later clears,
+			// appends, prepends, updates and removals show up there too.
 			application.guesses = this.guesses;
 			notifyDataSetChanged();
 		}
 	}
 
-	public void appendGuesses(List<Guess> guesses)
-	{
-		this.guesses.addAll(guesses);
+	/**
+	 * Adds a later page of guesses after the current rows. A guess whose guessId is already in the
+	 * list, or appears earlier in the same page, is skipped. A null page adds nothing.
+	 *
+	 * @return the number of rows actually added
+	 */
+	public int appendGuesses(List<Guess> guesses)
+	{
+		if (guesses == null)
+		{
+			return 0;
+		}
+		int added = addUnique(guesses, collectIds(this.guesses), this.guesses);
+		if (added > 0)
+		{
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Puts newer guesses in front of the current rows, keeping their order. Guesses already in the
+	 * list stay where they are and are not repeated. A null list adds nothing.
+	 *
+	 * @return the number of rows actually added
+	 */
+	public int prependGuesses(List<Guess> guesses)
+	{
+		if (guesses == null)
+		{
+			return 0;
+		}
+		List<Guess> fresh = new ArrayList<Guess>();
+		int added = addUnique(guesses, collectIds(this.guesses), fresh);
+		if (added > 0)
+		{
+			// Insert into the same list so GuessApp.guesses sees the new rows too.
+			this.guesses.addAll(0, fresh);
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces the row that has the same guessId as the given guess, for example after the user
+	 * has answered or commented on it, and redraws the list.
+	 *
+	 * @return false if the guess is null or no row has its guessId
+	 */
+	public boolean updateGuess(Guess guess)
+	{
+		int position = guess == null ? -1 : findPosition(idOf(guess));
+		if (position < 0)
+		{
+			return false;
+		}
+		guesses.set(position, guess);
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the row with the given guessId and redraws the list.
+	 *
+	 * @return false if no row has that guessId
+	 */
+	public boolean removeGuess(long guessId)
+	{
+		int position = findPosition(guessId);
+		if (position < 0)
+		{
+			return false;
+		}
+		guesses.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -131,7 +250,30 @@
 	@Override
 	public long getItemId(int position)
 	{
-		return guesses.get(position).guessId;
+		return idOf(guesses.get(position));
+	}
+
+	@Override
+	public boolean hasStableIds()
+	{
+		// getItemId returns guessId, and every add skips an id that is already present, so no
+		// two rows share an id.
+		return true;
+	}
+
+	/**
+	 * Gives the current position of the row with the given guessId, or -1 if there is none.
+	 */
+	public int findPosition(long guessId)
+	{
+		for (int i = 0; i < guesses.size(); i++)
+		{
+			if (idOf(guesses.get(i)) == guessId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -223,6 +365,8 @@
 		holder.postTime.setText(formatTime(guess.createdAt));
 		fragment.imageLoader.loadImage(position, holder.content);
 		// Tags are reset on every bind because a recycled view may have shown another position.
+		// Positions also shift when rows are prepended or removed, so the fragment should read the
+		// guess through getItem or getItemId when the click happens rather than keep a position.
 		holder.monkeyButton.setTag(Integer.valueOf(position));
 		holder.tipsButton.setTag(Integer.valueOf(position));
 		holder.moreButton.setTag(Integer.valueOf(position));
